Make closing an in-app message behave the same way however it happens. Today a fullscreen message slides out only when its own close callback runs. The back button, or a close reported directly to the activity, makes it vanish without the slide. If the activity is recreated during the slide, the user's result is lost and the message comes back. A message type that has no UI here leaves an empty screen until the user presses back. Every close should slide out where there is fullscreen content, keep the first reported result, and always end the activity.

The activity has one official way to close, `onInAppClosed`, but the pieces of a close are spread over several places. The two `onClose` lambdas in the fullscreen branch set `showUi` to false and then call `onInAppClosed`. That function launches a coroutine which waits for `animationDuration`, replaces the result and calls `finish`. So hiding the content belongs to the caller, while the result and the finish belong to the activity. Any close that does not start in one of those two lambdas gets only part of the behaviour.

The back button is the most visible case. The comment above the first `returnResult` call says that the preset CLOSED result exists for "backPressed", and the result is indeed right. However, nothing around `showUi` intercepts back, so the default handling applies and the activity finishes without the exit slide. A message that slid in over 300 ms simply disappears.

The second case is a direct call to `onInAppClosed`. `InAppResultHandler` does exactly that with `activity.onInAppClosed(result)`. If the message behind such a call is a fullscreen one, `showUi` stays true, the content sits still for 300 ms, and then the activity ends. The delay is there to make room for a slide that nobody has started.

The third case is recreation during the delay. The coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed, and the comment in `onInAppClosed` admits that the result is then not replaced. The new instance starts by setting CLOSED again. `showUi` was saved as false, and the comment beside it says that an effect flips it to true after the first composition. The user therefore sees a message they have just dismissed slide in again, and their first answer is gone. Portrait locking makes this rarer, but a change of font size or locale can probably still trigger it.

The last gap is the type that is neither a sheet nor fullscreen. The present comment states that any other type attaches no UI and that the CLOSED result stays. The result is fine, but nothing calls `finish`, so the user is left on an activity with no content and has to press back to leave it.

I want the activity to own the whole close. A single nullable property, `closingResult`, holds the result once somebody has closed the message. The fullscreen content is visible while `showUi` is true and `closingResult` is null. Because the property is Compose state, setting it in `onInAppClosed` is enough to start the exit slide, whoever called that function. The two `onClose` lambdas then only forward their result.

I considered moving `showUi` itself up into the activity and switching it off in `onInAppClosed`. That would lose what `rememberSaveable` provides now, namely that content which was already visible stays visible after recreation instead of sliding in again, so I would have to save the flag by hand. Keeping `showUi` for the entrance and adding a separate condition for the exit leaves the entrance exactly as it is.

For back I use `BackHandler` from `androidx.activity.compose`, the package that `setContent` already comes from. It reports `InAppResultType.CLOSED`, so the launching side still gets the same result as today, only after the slide. I register it before `AnimatedVisibility`, because later callbacks take precedence. If the fullscreen screens have back handling of their own, it should therefore still win, though I have to check whether they do. The handler stays enabled during the slide, so a second back press is consumed rather than cutting the animation short.

`onInAppClosed` now sets the result immediately instead of after the delay. If something else finishes the activity within the 300 ms, the answer is already in place. This makes repeated calls matter, though. Under the present lines every call launches its own coroutine, and the first one to run finishes the activity, so the first result normally wins. With immediate setting, a second call would overwrite the first, so the function returns early when `closingResult` is already set.

To survive recreation, the pending result has to go into the instance state. I store the `Intent` that `returnResult` builds rather than the `InAppResultType`, because `Intent` is certainly `Parcelable`, while I would have to check how the type can be saved. It is also exactly what `setResult` needs, so nothing has to be unpacked and rebuilt. This is why `returnResult` hands back the intent it has just set. `BundleCompat` reads it in the same type-safe manner that `IntentCompat` offers for extras.

In `onCreate` the CLOSED result is still set first, and a restored `closingResult` replaces it right afterwards. After `super.onCreate`, a pending close calls `finish` and returns before any sheet or Compose content is set up. I do not replay the rest of the slide, because the user has already dismissed the message and showing it again only to move it away would look like a glitch. The `super.onCreate` call has to come first, since Android requires it even for an activity that ends at once.

Take a user who picks an option with some result other than CLOSED, with recreation 100 ms later. Under the present lines the remaining 200 ms never elapse in the old instance, the new one reports CLOSED, and the message slides in again. Under the new lines the old instance has already set the chosen result and saved it, and the new one restores it, sets it and finishes. Now take a back press on a fully visible fullscreen message. At present the activity finishes at once with CLOSED. Afterwards `closingResult` becomes non-null, the content slides down for 300 ms, and the activity finishes with the same CLOSED result.

For sheets, `onInAppClosed` keeps its delay of 300 ms before `finish`, since the sheets may depend on that time for their own dismissal. The only difference for them is that the result is set earlier and is kept across recreation. The type without UI gets an `else` branch that calls `finish` straight away. It reports CLOSED just as it would now after a back press, but without making the user press anything.

Tests should pin down four things. Back on a fullscreen message must not finish the activity before the slide time has passed, and must then report CLOSED. Two calls to `onInAppClosed` with different results must deliver the first. Recreating the activity straight after a close must end it with the chosen result and show no content. Launching with a type that is neither a sheet nor fullscreen, and without the concierge template, must finish immediately with CLOSED. It is also worth checking that recreation without a pending close still keeps the message on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one in-app message described by the InAppInput parcelable in the launching intent. A
  * concierge template or a bottom-sheet type is shown as a dialog fragment, and a fullscreen type
- * is drawn with Compose and slid in and out. A CLOSED result is set first, so leaving any other
- * way still reports a result. Closing goes through onInAppClosed, which waits for the exit slide,
- * replaces the result and finishes. The Koin activity scope is handed to the composables through
- * LocalKoinScope.
+ * is drawn with Compose and slid in and out. Any other type has no UI here, and the activity ends
+ * at once. A CLOSED result is set first, so leaving any other way still reports a result. Closing
+ * goes through onInAppClosed, also for the back button on a fullscreen message. It replaces the
+ * result, starts the exit slide, waits for it and finishes. The first close wins, and one that is
+ * interrupted by recreation is completed by the new instance. The Koin activity scope is handed
+ * to the composables through LocalKoinScope.
  */
 package ru.dorretro.feature.inapp
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.AnimatedVisibility
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,14 @@
     private val animationDuration = 300.milliseconds
     private val animationDurationMillis = animationDuration.inWholeMilliseconds.toInt()
 
+    /**
+     * The result the message was closed with, already wrapped for setResult, or null while the
+     * message is still open. It is Compose state, because setting it starts the exit slide of the
+     * fullscreen content. It is also kept in the instance state, so a close that is under way
+     * survives recreation.
+     */
+    private var closingResult by mutableStateOf<Intent?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only on API 26 exactly is the orientation left unspecified. Every other level locks the
         // screen to portrait.
@@ -82,11 +94,25 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Return as closed at "backPressed"
+        // Return as closed unless the message reports a result of its own
         returnResult(InAppResultType.CLOSED)
+
+        // A message closed just before recreation has already given its result, which replaces the
+        // preset one.
+        closingResult = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, KEY_CLOSING_RESULT, Intent::class.java)
+        }
+        closingResult?.let { setResult(RESULT_OK, it) }
 
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+
+        // The user has dismissed the message, so it is not shown again. Only the finish that the
+        // previous instance could not reach is left to do.
+        if (closingResult != null) {
+            finish()
+            return
+        }
 
         // The template is checked before the type, so a concierge template always gets the
         // concierge sheet, whatever its type.
@@ -113,8 +139,7 @@
                 dialog.show(supportFragmentManager, "MediumInAppBottomSheet")
             }
         } else if (input.inApp.type == InAppType.FULLSCREEN) {
-            // Only the fullscreen type sets Compose content. Any other type attaches no UI, and
-            // the preset CLOSED result stays.
+            // Only the fullscreen type sets Compose content.
             setContent {
                 NpTheme(false) {
                     CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
@@ -123,10 +148,19 @@
                         // appearing at once.
                         var showUi by rememberSaveable { mutableStateOf(false) }
 
+                        // Back closes with the exit slide instead of finishing at once. It is
+                        // registered before the content, so a back handler inside the content
+                        // takes precedence. It stays enabled during the slide, where another
+                        // press is consumed and ignored.
+                        BackHandler {
+                            onInAppClosed(InAppResultType.CLOSED)
+                        }
+
+                        // The content is hidden as soon as a close begins, whoever started it.
                         // The offset lambdas return the full height, so the content enters from
                         // below the screen and leaves downward.
                         AnimatedVisibility(
-                            showUi,
+                            visible = showUi && closingResult == null,
                             enter = slideInVertically(tween(animationDurationMillis)) { it },
                             exit = slideOutVertically(tween(animationDurationMillis)) { it }
                         ) {
@@ -134,16 +168,12 @@
                             // falls back to the default fullscreen layout.
                             when (input.inApp.name) {
                                 BannerName.CUSTOM -> {
-                                    // Each onClose hides the UI first, which starts the exit
-                                    // slide, then calls onInAppClosed. That call delays finishing
-                                    // by the same duration.
+                                    // Each onClose only forwards its result. onInAppClosed starts
+                                    // the exit slide and delays finishing by the same duration.
                                     InAppCustomFullScreen(
                                         inApp = input.inApp,
                                         inAppNavigationParams = input.params,
-                                        onClose = { result ->
-                                            showUi = false
-                                            onInAppClosed(result)
-                                        }
+                                        onClose = { result -> onInAppClosed(result) }
                                     )
                                 }
 
@@ -151,10 +181,7 @@
                                     InAppFullScreen(
                                         inApp = input.inApp,
                                         inAppNavigationParams = input.params,
-                                        onClose = { result ->
-                                            showUi = false
-                                            onInAppClosed(result)
-                                        }
+                                        onClose = { result -> onInAppClosed(result) }
                                     )
                                 }
                             }
@@ -168,6 +195,10 @@
                     }
                 }
             }
+        } else {
+            // No other type has any UI here. Staying open would leave the user on an empty screen,
+            // so the activity ends at once with the preset CLOSED result.
+            finish()
         }
 
         // Installs the compat insets dispatch on the decor view, so children receive window insets
@@ -175,27 +206,48 @@
         ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
+    /**
+     * Only a close that is under way is stored. Without one the key is absent, and the next
+     * instance shows the message as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingResult?.let { outState.putParcelable(KEY_CLOSING_RESULT, it) }
+    }
+
+    /**
+     * The single path for closing a message. The first call decides the result, and every later
+     * call is ignored.
+     */
     override fun onInAppClosed(result: InAppResultType) {
-        // The coroutine runs in lifecycleScope. If the activity is destroyed within the 300 ms,
-        // the result is not replaced, finish is not called, and the earlier CLOSED result remains.
+        if (closingResult != null) return
+
+        // The result is set before the delay, so it is reported even if the activity is finished
+        // some other way in the meantime. Assigning closingResult also starts the exit slide of
+        // the fullscreen content.
+        closingResult = returnResult(result)
+
+        // The coroutine runs in lifecycleScope. If the activity is recreated within the 300 ms,
+        // finish is not called here, and onCreate of the new instance completes the close.
         lifecycleScope.launch {
             delay(animationDuration)
-            returnResult(result)
             finish()
         }
     }
 
     /**
      * Each call overwrites the previous result. The code is always RESULT_OK, and the real outcome
-     * travels in the InAppResult together with the in-app it belongs to.
-     */
-    private fun returnResult(type: InAppResultType) {
+     * travels in the InAppResult together with the in-app it belongs to. The intent that was set
+     * is returned, so that a close can keep it across recreation.
+     */
+    private fun returnResult(type: InAppResultType): Intent {
         val resultWithActiveInApp = Intent()
             .putExtra(
                 "in_app_result",
                 InAppResult(input.inApp, type)
             )
         setResult(RESULT_OK, resultWithActiveInApp)
+        return resultWithActiveInApp
     }
 
     companion object {
@@ -205,6 +257,11 @@
          * stay equal.
          */
         private const val EXTRA_SHOWCASE_ACTIVITY_PLACEMENT_INPUT = "EXTRA_SHOWCASE_ACTIVITY_PLACEMENT_INPUT"
+
+        /**
+         * Instance state key for the result of a close that has not finished the activity yet.
+         */
+        private const val KEY_CLOSING_RESULT = "KEY_CLOSING_RESULT"
 
         /**
          * The in-app and its navigation params travel as one parcelable extra, read back once by
